Deleting posts in the label detail list goes wrong when something else changes the list during the delay. If two posts are deleted in quick succession, or the first page reloads before a deletion has run, the wrong row can disappear or be refreshed. A live post then vanishes while a deleted one stays. Two delete events for the same row should also take out only one row. Deleting the last remaining post should show the empty state instead of a blank list. A single, undisturbed deletion must keep its present timing and behaviour.

A delete event carries a row index in `count`, and the fragment acts on that index twice, both times late. `scheduleRefresh` copies `pendingDeleteIndex` into a local and waits 800 ms before `resetAdapterPosition` calls `adapter?.removeAt(index)`. If the index is not 0, a second 800 ms wait leads to `shiftAdapterPosition`, which refreshes `index - 1`. Both indices are plain numbers fixed when the event arrives, while the list they describe can change before either step runs.

The local copy does protect one thing: a second event overwrites the fields but not the index already captured by the first one. That keeps the two numbers apart, but it does not keep them correct. As soon as the first removal runs, every row below it moves up by one, and the second captured index now points one row too far down.

Take a first event with index 2 at time 0 and a second with index 5 at 300 ms. Under the present lines, row 2 goes at 800 ms, so the post that was at 5 now sits at 4. At 1100 ms the code still calls `removeAt(5)`, which takes out the post that was originally at 6. The deleted post stays on screen, a live one is gone, and the later refresh goes to position 4 instead of 3. With positions that follow their rows, the second removal uses 4 and its refresh uses 3.

The refresh step has the same weakness even when the removals themselves are right. With index 3 at time 0 and index 1 at 300 ms, both present removals hit the correct rows, because removing row 3 does not move row 1. The refresh planned for row 2 is still waiting when row 1 goes at 1100 ms. At 1600 ms the present code refreshes position 2, which by then holds the post that started at 4. The row it meant has moved to position 1, and that is the position the new code refreshes.

A first page arriving in between is the other way the index goes stale. The first-page branch of `handleLoadState` replaces the data through `dataLoader.setData(data)` and `updateAdapter(data)`, but nothing there tells the delayed steps. If an event with index 4 is followed by a fresh page 500 ms later, the removal at 800 ms takes row 4 out of the new list. That page probably no longer contains the deleted post, so the row that disappears is most likely a live one.

I want each waiting step to hold a small mutable row object instead of a captured number. Two collections of them, `pendingRemovals` and `pendingRefreshes`, are told about each removal and move their positions accordingly. They are separate because an entry in one means that a row is to be removed, and an entry in the other that it is to be redrawn. Both follow the same rule, so one nested class, `PendingRows`, serves them.

The rule has three cases. A waiting position below the removed one keeps its value, a greater one drops by one, and an equal one is forgotten because its row no longer exists. For removals, forgetting also covers two events that name the same row while the first still waits. Today two events with index 2 would call `removeAt(2)` twice and take the next post as well, whereas now the second step finds its row released and does nothing. For refreshes, forgetting is safe because the removal that took the row plans a refresh of its own for the row above, if there is one.

Making the removal immediate would shrink the window for overlaps, but it would change timing that users see, and the refresh would still run late. Resolving the row by post id at the moment of removal would be sturdier in principle. The fragment does store `name` in `pendingDeleteId`, but I would need a way to look up a row by id in the adapter, and the calls made here work only on positions. Tracking positions needs nothing new from the adapter.

Cancelling could also be done by cancelling the posted task, but I do not know whether `DelayedRunner.postDelayed` returns anything to cancel. Checking on wake-up whether the row is still tracked avoids that question. The first-page branch therefore clears both collections before it replaces the data, and any step that wakes later finds its row gone. Appending a page does not need this, since rows added at the end probably leave earlier positions alone.

Dropping the waiting work on a new first page has one cost. If that page was requested before the server processed the deletion, it may still contain the deleted post, and the post then stays until the next reload. I accept that, because a deleted post that lingers is less harmful than hiding a live one, and an old index cannot be trusted against a replaced list.

The last gap is the empty list. `resetAdapterPosition` removes the row and never looks at what is left, so deleting the only post leaves the content state showing over zero rows. `handleLoadState` already picks state 3 when the adapter has no items, so the removal step should do the same when `itemCount` reaches 0. I do not switch to state 4 when rows remain, because that could cover a loading or error state that was set in the meantime. If a reload has just failed as the last row goes, the empty state replaces the error, which is tolerable because the list really is empty.

A sticky event can also arrive before the adapter exists. Today `adapter?.removeAt(index)` does nothing in that case, and it must stay that way. An empty check written as `adapter?.itemCount ?: 0` would treat a missing adapter as an empty list and switch to state 3 during the first load. Returning early when `adapter` is null avoids that.

`pendingDeleteIndex` keeps its meaning as the index of the latest event, because its comment says `handleAddVoteEvent` posts it in a `PositionEvent`. Tracked positions must not be written back to it. The label pager creates this fragment through `newInstance`, whose signature and arguments are unaffected. The comment on `removeDuration` names `resetAdapterPosition`, so it has to follow the new method name, and the overview at the top should describe the new rules. I also rely on `removeAt` updating `itemCount` at once, which is probably so but should be checked in the adapter.

Tests should pin down the sequences rather than the helper alone. Indices 2 and 5 within 800 ms should lead to removals at 2 and 4, followed by refreshes at 1 and 3. Indices 3 and 1 should lead to refreshes at 1 and 0. Two events with index 2 should remove one row, and a first page arriving during either wait should leave the new rows alone. A lone event with index 3 should still remove row 3 after 800 ms and refresh row 2 after another 800 ms, and deleting the only row should end in state 3.

@@ -7,7 +7,8 @@
  * switches the state layout. The fragment is registered with the default EventBus only between
  * onResume and onPause, so sticky events posted while it is paused reach it on the next resume. A
  * delete event removes a row after 800 ms and then refreshes the row above it after another 800
- * ms.
+ * ms. Both steps follow their row when other rows are removed in the meantime, and both are
+ * dropped when a first page replaces the list. Removing the last row shows the empty state.
  */
 package cn.daltefen.paper.ui.pyq.label.content
 
@@ -79,6 +80,16 @@
      */
     private val dataLoader by lazy { LabelContDataLoader(contId, lifecycle) }
 
+    /**
+     * Rows named by delete events that are still shown until their delay has passed.
+     */
+    private val pendingRemovals = PendingRows()
+
+    /**
+     * Rows that are refreshed later because the row below them was removed.
+     */
+    private val pendingRefreshes = PendingRows()
+
     private var pendingDeleteId: String? = null
     /**
      * Starts at 0, so handleAddVoteEvent posts PositionEvent(0) until a delete event has arrived.
@@ -142,9 +153,9 @@
         EventBus.getDefault().removeStickyEvent(deleteFriendCircleEvent) //清除粘性事件
         pendingDeleteId = deleteFriendCircleEvent.name
         pendingDeleteIndex = deleteFriendCircleEvent.count
-        // The id and index are kept in fields because removal runs later. A second event within
-        // 800 ms overwrites them, but each pending removal keeps the index of its own event.
-        scheduleRefresh()
+        // The fields describe the latest event only. Each waiting removal tracks its own row, so
+        // a second event within 800 ms does not disturb the first one.
+        scheduleRowRemoval(deleteFriendCircleEvent.count)
     }
 
     /**
@@ -223,8 +234,8 @@
         with(recyclerView) {
             layoutManager = FocusForbidLinearLayoutManager(requireContext())
             itemAnimator = SlideInLeftAnimator().apply {
-                // Length in milliseconds of the slide-out played when resetAdapterPosition removes
-                // a row.
+                // Length in milliseconds of the slide-out played when removeDeletedRow removes a
+                // row.
                 removeDuration = 300
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -308,6 +319,8 @@
                     adapter?.loadMore(data)
                 } else {
                     // 第一页数据
+                    // The waiting positions belong to the list that is about to be replaced.
+                    dropPendingRows()
                     dataLoader.setData(data)
                     // 数据加载后更新适配器
                     updateAdapter(data)
@@ -341,29 +354,55 @@
         }
     }
 
-    private fun scheduleRefresh() {
-        val index = pendingDeleteIndex
+    private fun scheduleRowRemoval(index: Int) {
+        val row = pendingRemovals.track(index)
         DelayedRunner.postDelayed(this@LabelDetailContFragment, 800L) {
-            resetAdapterPosition(index)
-        }
-    }
-
-    private fun resetAdapterPosition(index: Int) {
-        // Removes the row at the event's index. Only when that index is not 0, the row just above
-        // it is refreshed after another 800 ms. For example, index 3 removes row 3 at about 800 ms
-        // after the event and refreshes row 2 at about 1600 ms.
-        adapter?.removeAt(index)
+            // A row that is no longer tracked was already removed by another event, or its list
+            // was replaced by a new first page.
+            if (pendingRemovals.release(row)) {
+                removeDeletedRow(row.index)
+            }
+        }
+    }
+
+    private fun removeDeletedRow(index: Int) {
+        // Without an adapter there is no row to remove, and the first load still decides which
+        // state is shown.
+        val listAdapter = adapter ?: return
+        listAdapter.removeAt(index)
+        // Every row below the removed one has moved up, so the waiting steps move with them.
+        pendingRemovals.onRowRemoved(index)
+        pendingRefreshes.onRowRemoved(index)
+
+        if (listAdapter.itemCount == 0) {
+            // Same state as handleLoadState chooses for a list without rows.
+            showState(3)
+            return
+        }
+        // Only when the index is not 0 is there a row above to refresh. For example, a lone event
+        // with index 3 removes row 3 at about 800 ms after the event and refreshes row 2 at about
+        // 1600 ms.
         if (index != 0) {
-            DelayedRunner.postDelayed(this@LabelDetailContFragment, 800L) {
-                shiftAdapterPosition(index)
-            }
-        }
-    }
-
-    private fun shiftAdapterPosition(index: Int) {
-        // Index is at least 1 here because of the check in resetAdapterPosition, so the refreshed
-        // position is never -1.
-        adapter?.refreshItemAt(index - 1)
+            scheduleRowRefresh(index - 1)
+        }
+    }
+
+    private fun scheduleRowRefresh(index: Int) {
+        val row = pendingRefreshes.track(index)
+        DelayedRunner.postDelayed(this@LabelDetailContFragment, 800L) {
+            // If this row was removed meanwhile, that removal has planned its own refresh.
+            if (pendingRefreshes.release(row)) {
+                adapter?.refreshItemAt(row.index)
+            }
+        }
+    }
+
+    /**
+     * Makes every waiting removal and refresh do nothing when its delay ends.
+     */
+    private fun dropPendingRows() {
+        pendingRemovals.clear()
+        pendingRefreshes.clear()
     }
 
     private fun onEmptyRetry(view: View) {
@@ -394,4 +433,36 @@
 
         activity?.finish()
     }
+
+    /**
+     * Positions of rows that a delayed step will use later. Each position follows its row while
+     * other rows are removed, so the step still finds the row it was planned for.
+     */
+    private class PendingRows {
+        class Row(var index: Int)
+
+        private val rows = mutableListOf<Row>()
+
+        fun track(index: Int): Row = Row(index).also { rows.add(it) }
+
+        /**
+         * Stops tracking the row. Returns false if it was not tracked any more, in which case the
+         * delayed step must not run.
+         */
+        fun release(row: Row): Boolean = rows.remove(row)
+
+        fun onRowRemoved(index: Int) {
+            // The removed row itself has no position left to follow.
+            rows.removeAll { it.index == index }
+            for (row in rows) {
+                if (row.index > index) {
+                    row.index--
+                }
+            }
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+    }
 }
